The SMS code request in the login repository always sends the same code type to the server. Any other flow that needs a verification code of a different kind has no way to ask for one and would have to duplicate the whole request. Callers should be able to say which kind of code they want sent to a phone number. The existing phone-binding call must keep sending exactly what it sends today. A missing or blank type should fail through the returned stream rather than reaching the server as an empty parameter.

Right now `sendSmsCode(String phone)` builds a GET request to `ApiConfig.Api.BASE_URL + "/sendMessage"`. It adds the `phone` parameter and then a `type` parameter hardcoded to the literal "1". The comment above that line says as much: every SMS code sent through this method has type "1". The method is one of three in a repository the class comment calls "登录管理". In practice the only use of the SMS call is the phone-binding presenter, which calls `api.sendSmsCode(phoneNumber)` alongside `bindPhone`. So "1" is, in effect, the binding code type.

The gap is that the type is baked into the request builder rather than being an input. The server clearly accepts a `type` parameter, which is why it is sent at all. Yet any other flow that wants a verification code has nowhere to put its own value. It would have to copy the builder, the URL, the parser and the phone parameter. That duplication is what I want to avoid, because the request shape belongs to this repository.

My plan is a two-argument `sendSmsCode(String phone, String type)` that builds the request exactly as today, except that the `type` parameter comes from the argument. The single-argument method stays with the same signature and return type, `Observable<BindPhoneResult>`, and simply delegates with the binding type. Instead of repeating the bare "1" literal, I give it a name on the class, `SMS_TYPE_BIND_PHONE`. It is public so a caller can refer to the binding type explicitly. I deliberately do not invent constants for other types. Their values are a server contract I cannot read from this code, so the new argument is a plain string passed through unchanged.

I considered replacing the one-argument method outright with the two-argument one. That would break the presenter's `api.sendSmsCode(phoneNumber)` call, and the task asks that binding keep working untouched. I also considered an enum for the type. An enum would have to list values I do not know, and it would still need a string underneath for `addParam`. Keeping the old method as a thin delegate is the least disruptive option, and it keeps one place where the request is actually assembled.

For the new argument, I treat a null or blank type as a caller error. Sending `type` with no value would produce a request the server probably rejects in some opaque way. The file does no error handling of its own and hands everything back as an `Observable`. So I return `Observable.error(new IllegalArgumentException(...))` rather than throwing, which keeps the failure inside the stream where subscribers already handle errors. `Observable` is already imported from rx, so nothing new is needed. I check blankness with `type.trim().isEmpty()` so that a whitespace-only value is also refused. The phone itself I leave alone, as today: the existing method never validated it, and adding that would change behaviour for the binding flow.

Two examples. Today `sendSmsCode("13800000000")` produces a GET to the sendMessage endpoint with phone=13800000000 and type=1. Under the new lines the same call delegates to `sendSmsCode("13800000000", SMS_TYPE_BIND_PHONE)`. It reaches the same builder and sends phone=13800000000 and type=1, so the presenter's result is unchanged. A new call `sendSmsCode("13800000000", "  ")` never builds a request. Its observable terminates immediately with an IllegalArgumentException whose message says the SMS code type must not be blank.

A few comments have to follow. The comment saying type is always "1" becomes false, so it now says the type is passed through, with the single-argument form using the binding constant. The one-argument javadoc now says it sends the binding code. The new method gets its own javadoc, in the file's Chinese style, for `phone` and `type`. The header comment still correctly counts three kinds of request. I add a sentence there that the SMS type is chosen by the caller and defaults to the binding type. `bindPhone` and `fetchUserInfo` are not touched.

The parser stays `SmsCodeParser` for every type, and the result type stays `BindPhoneResult`. That is probably fine, since the response of the sendMessage endpoint is unlikely to depend on the type. Still, it should be checked once a second flow actually uses a different type.

A test should pin down three things. First, the one-argument call yields a request whose `type` parameter is exactly "1", so the binding flow cannot drift. Second, the two-argument call forwards an arbitrary non-blank value verbatim, alongside the same URL, GET method and phone parameter. Third, null, empty and whitespace-only types each produce an error emission of IllegalArgumentException without anything being handed to `NetworkManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds the three login-related network requests: phone binding (POST), user-info fetch (GET) and
- * SMS code sending (GET). Each request gets its own parser, and each method returns the Observable
+ * SMS code sending (GET). The SMS request carries a code type chosen by the caller, which defaults to
+ * the phone-binding type. Each request gets its own parser, and each method returns the Observable
  * from NetworkManager.execute. No scheduler or subscription is set here, so that is left to the
  * caller.
  */
@@ -18,6 +19,11 @@
  * 登录管理
  */
 public class LoginRepository {
+
+    /**
+     * 短信验证码类型：绑定手机号
+     */
+    public static final String SMS_TYPE_BIND_PHONE = "1";
 
     /**
      * 绑定手机号
@@ -57,19 +63,33 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送绑定手机号用的短信验证码
      *
      * @param phone 手机号
      * @return 发送结果
      */
     public Observable<BindPhoneResult> sendSmsCode(String phone) {
+        return sendSmsCode(phone, SMS_TYPE_BIND_PHONE);
+    }
+
+    /**
+     * 发送指定类型的短信验证码
+     *
+     * @param phone 手机号
+     * @param type  验证码类型，由服务端约定，不能为空
+     * @return 发送结果
+     */
+    public Observable<BindPhoneResult> sendSmsCode(String phone, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("SMS code type must not be blank"));
+        }
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.url(ApiConfig.Api.BASE_URL + "/sendMessage");
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new SmsCodeParser());
         builder.addParam("phone", phone);
-        // type is fixed to "1" for every SMS code sent through this method.
-        builder.addParam("type", "1");
+        // type is passed through unchanged; the single-argument overload uses SMS_TYPE_BIND_PHONE.
+        builder.addParam("type", type);
 
         NetworkRequest networkRequest = builder.build();
         return NetworkManager.getInstance().execute(networkRequest);
